Every TV tab crashes with an IllegalStateException when the composition supplies no view model store owner. Yet the tab is always handed its own back stack entry, which can own view models itself. The error therefore reports a missing owner while a usable one is at hand, and the tab content only works inside a host that sets up the ambient owner.

All four tabs should render in that situation, keeping their view model in the tab's own entry. Where an ambient owner is present, it must still be used exactly as today, with the same screens and arguments.

renderTabScreen receives two things that matter for the view model: the composer, through which it reads LocalViewModelStoreOwner, and a NavBackStackEntry named it. Each of the four branches uses only the first. It asks LocalViewModelStoreOwner for the current owner, and if the answer is null it throws IllegalStateException with the text "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner". The entry is a parameter that no branch touches.

That is the fault. In the navigation library a NavBackStackEntry is a ViewModelStoreOwner, and it also implements HasDefaultViewModelProviderFactory. So at the moment the method declares that it has no owner, it holds one that is scoped to precisely the destination being drawn. The exception is accurate about the composition local but wrong about the situation, because nothing that the lookup needs is missing.

How often this bites depends on the host. The navigation library's own host normally provides the entry as the ambient owner around destination content, so in ordinary running the null path is probably never taken. It matters when the content is composed some other way, for instance under a host view that carries no owner, or in a harness that calls the lambda directly with an entry. I want to be plain about that: this makes the content self-sufficient, and it does not claim to cure a crash on the usual route.

The fix is a fallback and nothing more. The ambient owner is read first, as now, and only when it is null does the entry take its place. After that the lookup proceeds in the same way for either owner: the factory from bl.l_2.B, the creation extras, then bn.a_2.p with the model class, owner, factory, extras and composer.

I considered ignoring the ambient owner and always using the entry. That would be shorter, and under the usual host the result is probably the same object. But if something deliberately provides a different owner around a tab, say to share a model with its surroundings, switching stores would hand that tab a fresh view model and quietly lose its state. Preferring the ambient owner leaves every composition that works today with the store it already has.

The other option is to leave the method alone and require whoever composes it to provide an owner. That spreads the duty over every such place, when the one object that can meet it is already an argument here. Catching the exception further out is worse still, since by then the first replaceable group has been started and the branch has left without ending it.

The rule has to hold for all four tabs, and the four branches repeat the same lookup with only the model class differing. Writing the fallback four times would invite one tab to drift from the rest, so I move the lookup into a private static method, resolveViewModel, taking the model class, the entry and the composer. Each branch then does what is particular to it: it names its model, casts the result and calls its screen. The parameter type Class<? extends ViewModel> accepts all four model classes, since each is already the target of a cast from ViewModel.

Composer groups deserve the most care, because their order and keys decide how slots line up between compositions. The method starts group 1890788296, reads the owner, builds the factory, starts group 1729797275, performs the model lookup and ends both groups before returning. That is the sequence each branch has now, and the screen is still composed after both groups are closed. Being a plain Java method, resolveViewModel adds no group of its own, so the slot layout with an ambient owner does not move.

Take index 1 with flags 0x1C00 and no ambient owner. Under the present lines the first group opens, the owner is null, the if block is skipped and the exception is thrown; ScheduleScreen is never called. Under the new lines the owner becomes the entry, the extras are the entry's own defaults, StreamViewModel is looked up in the entry, both groups close, and ScheduleScreen runs. Its mask is 0x1C00 shifted right by 6, which is 0x70, kept whole by the 0x70 mask and joined with 8 to give 0x78.

Now the default branch with flags 0x1000 and an ambient owner present. Today HomeViewModel comes from that owner and HomeScreen receives 0x48, since the shift gives 0x40 and the constant 8 is added. With the new lines the null test is false, the owner is untouched, and the same model and the same 0x48 reach the screen. The only thing that has changed on this path is where the code sits.

The extras choice stays conditional. An ambient owner need not implement HasDefaultViewModelProviderFactory, and such an owner still gets CreationExtras.Empty. The entry does implement it, so the fallback picks up the entry's default extras by the same test, with no special case. The main tab spells that choice out as an if and else today while the other three use a single expression; the two are equivalent, so one expression serves all of them.

The fallback has limits. An entry that has not yet joined a back stack, or has already been destroyed, probably refuses to hand out its store and throws an exception of its own. I leave that alone, because it describes a real misuse and the message belongs to the library. The main tab also keeps looking up MainViewModel although its screen takes only the navigator: constructing that model may have effects that other code relies on, and deciding that is a separate question.

Callers need no change. The graph builder constructs this class with the navigator, an int of flags and an index of 1, 2 or 3 for the stream, search and home routes, and the constructor keeps its shape. What a caller can notice is that the IllegalStateException for an absent ambient owner no longer arises. The file's header comment promises that exception, so it has to describe the fallback instead, and the class comment should say so too. The mask comment in the schedule branch also claims that the main tab shifts by 3, which is untrue since that tab passes 0; as the comment moves with its call, I drop that clause.

A test should compose each of the indices 0 to 3 with no ambient owner and a live entry, and check that the tab renders and that its view model sits in the entry's store. A second set should supply an ambient owner distinct from the entry and check that the model lands in the ambient owner's store and that the entry's stays empty. That second check is the one that would catch someone later simplifying the fallback into always using the entry. Recomposing once in each setup and asserting that the same model instance comes back would pin down the reuse of the stored model as well.

@@ -4,7 +4,8 @@
  * For every index, that method opens two replaceable groups, resolves the tab's view model from
  * LocalViewModelStoreOwner, closes the groups and then calls the screen with the captured
  * navigator. Tabs other than 0 pass a changed mask derived from the captured flags, while tab 0
- * passes 0. Every branch throws IllegalStateException when no store owner is present.
+ * passes 0. When LocalViewModelStoreOwner has no owner, the view model is kept in the tab's back
+ * stack entry instead.
  */
 package app.navigation;
 
@@ -34,7 +35,8 @@
 
 /**
  * Each instance renders one tab chosen by index: 0 main, 1 schedule, 2 search, and any other index
- * home. The flags are the caller's changed mask.
+ * home. The flags are the caller's changed mask. A tab also renders without an ambient view model
+ * store owner, since its back stack entry then serves as one.
  */
 public final class TvRouteScreenContent extends Lambda implements Function4 {
    /**
@@ -61,103 +63,63 @@
       this.flags = flags;
    }
 
+   /**
+    * Looks up a tab's view model in the ambient store owner, or in the tab's own back stack entry
+    * when the composition provides no owner.
+    */
+   private static ViewModel resolveViewModel(Class<? extends ViewModel> modelClass, NavBackStackEntry entry, ComposerImpl composer) {
+      // The two fixed-key groups wrap only the lookup and close inner first, keeping its slots
+      // apart from those of the screen composed afterwards.
+      composer.startReplaceableGroup(1890788296);
+      ViewModelStoreOwner owner = LocalViewModelStoreOwner.INSTANCE.getCurrent(composer, 0);
+      if(owner == null) {
+         // The entry is a store owner itself, scoped to the destination being drawn.
+         owner = entry;
+      }
+
+      ViewModelProvider.Factory factory = bl.l_2.B(owner, composer);
+      composer.startReplaceableGroup(1729797275);
+      // Owners that expose no default creation extras get CreationExtras.Empty.
+      CreationExtras extras = owner instanceof HasDefaultViewModelProviderFactory?((HasDefaultViewModelProviderFactory)owner).getDefaultViewModelCreationExtras():CreationExtras.Empty.INSTANCE;
+      ViewModel viewModel = bn.a_2.p(modelClass, owner, factory, extras, composer);
+      composer.endReplaceableGroup();
+      composer.endReplaceableGroup();
+      return viewModel;
+   }
+
    public final void renderTabScreen(AnimatedContentScope $this$composable, NavBackStackEntry it, Composer $composer) {
       switch (this.index) {
          case 0: {
             ComposerImpl composer = (ComposerImpl)$composer;
-            // Every branch opens the same two fixed-key groups around the lookup and closes them
-            // inner first before composing the screen, keeping the lookup's slots apart from the
-            // screen's.
-            composer.startReplaceableGroup(1890788296);
-            ViewModelStoreOwner owner = LocalViewModelStoreOwner.INSTANCE.getCurrent(composer, 0);
-            // A null owner skips straight to the throw below, before any factory or view model is
-            // requested.
-            if(owner != null) {
-               ViewModelProvider.Factory factory = bl.l_2.B(owner, composer);
-               composer.startReplaceableGroup(1729797275);
-               CreationExtras extras;
-               // Owners that expose default creation extras hand them to the lookup; any other
-               // owner gets CreationExtras.Empty, and the later branches make the same choice in a
-               // single expression.
-               if(owner instanceof HasDefaultViewModelProviderFactory) {
-                  extras = ((HasDefaultViewModelProviderFactory)owner).getDefaultViewModelCreationExtras();
-               } else {
-                  extras = CreationExtras.Empty.INSTANCE;
-               }
-
-               ViewModel viewModel = bn.a_2.p(MainViewModel.class, owner, factory, extras, composer);
-               composer.endReplaceableGroup();
-               composer.endReplaceableGroup();
-               MainViewModel mainViewModel = (MainViewModel)viewModel;
-               // The TV main screen (first commit: ui.main.AdBanner.MainScreen, no body in the tree) is
-               // d1's TvMainContent, which reads nothing from the main view model.
-               d1.U_2Kt.TvMainContent(this.navigator, composer, 0);
-               return;
-            }
-
-            // The message names LocalViewModelStoreOwner, the composition local read at the start
-            // of this branch.
-            throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner".toString());
+            MainViewModel mainViewModel = (MainViewModel)resolveViewModel(MainViewModel.class, it, composer);
+            // The TV main screen (first commit: ui.main.AdBanner.MainScreen, no body in the tree) is
+            // d1's TvMainContent, which reads nothing from the main view model.
+            d1.U_2Kt.TvMainContent(this.navigator, composer, 0);
+            return;
          }
          case 1: {
             ComposerImpl composer = (ComposerImpl)$composer;
-            composer.startReplaceableGroup(1890788296);
-            ViewModelStoreOwner owner = LocalViewModelStoreOwner.INSTANCE.getCurrent(composer, 0);
-            if(owner != null) {
-               ViewModelProvider.Factory factory = bl.l_2.B(owner, composer);
-               composer.startReplaceableGroup(1729797275);
-               CreationExtras extras = owner instanceof HasDefaultViewModelProviderFactory?((HasDefaultViewModelProviderFactory)owner).getDefaultViewModelCreationExtras():CreationExtras.Empty.INSTANCE;
-               ViewModel viewModel = bn.a_2.p(StreamViewModel.class, owner, factory, extras, composer);
-               composer.endReplaceableGroup();
-               composer.endReplaceableGroup();
-               StreamViewModel streamViewModel = (StreamViewModel)viewModel;
-               // This tab and the two below shift by 6, not 3 as the main tab does, so bits 10 to
-               // 12 of the flags supply the navigator bits. For example, flags 0x1C00 gives 0x78.
-               ScheduleScreenKt.ScheduleScreen(streamViewModel, this.navigator, composer, this.flags >> 6 & 0x70 | 8);
-               return;
-            }
-
-            throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner".toString());
+            StreamViewModel streamViewModel = (StreamViewModel)resolveViewModel(StreamViewModel.class, it, composer);
+            // This tab and the two below shift by 6, so bits 10 to 12 of the flags supply the
+            // navigator bits. For example, flags 0x1C00 gives 0x78.
+            ScheduleScreenKt.ScheduleScreen(streamViewModel, this.navigator, composer, this.flags >> 6 & 0x70 | 8);
+            return;
          }
          case 2: {
             ComposerImpl composer = (ComposerImpl)$composer;
-            composer.startReplaceableGroup(1890788296);
-            ViewModelStoreOwner owner = LocalViewModelStoreOwner.INSTANCE.getCurrent(composer, 0);
-            if(owner != null) {
-               ViewModelProvider.Factory factory = bl.l_2.B(owner, composer);
-               composer.startReplaceableGroup(1729797275);
-               CreationExtras extras = owner instanceof HasDefaultViewModelProviderFactory?((HasDefaultViewModelProviderFactory)owner).getDefaultViewModelCreationExtras():CreationExtras.Empty.INSTANCE;
-               ViewModel viewModel = bn.a_2.p(SearchViewModel.class, owner, factory, extras, composer);
-               composer.endReplaceableGroup();
-               composer.endReplaceableGroup();
-               SearchViewModel searchViewModel = (SearchViewModel)viewModel;
-               // The mask is derived as in the schedule tab; with flags 0x40 the shift gives 1,
-               // the 0x70 mask clears it, and only the constant 8 reaches the screen.
-               SearchScreenKt.SearchScreen(searchViewModel, this.navigator, composer, this.flags >> 6 & 0x70 | 8);
-               return;
-            }
-
-            throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner".toString());
+            SearchViewModel searchViewModel = (SearchViewModel)resolveViewModel(SearchViewModel.class, it, composer);
+            // The mask is derived as in the schedule tab; with flags 0x40 the shift gives 1,
+            // the 0x70 mask clears it, and only the constant 8 reaches the screen.
+            SearchScreenKt.SearchScreen(searchViewModel, this.navigator, composer, this.flags >> 6 & 0x70 | 8);
+            return;
          }
          default: {
             ComposerImpl composer = (ComposerImpl)$composer;
-            composer.startReplaceableGroup(1890788296);
-            ViewModelStoreOwner owner = LocalViewModelStoreOwner.INSTANCE.getCurrent(composer, 0);
-            if(owner != null) {
-               ViewModelProvider.Factory factory = bl.l_2.B(owner, composer);
-               composer.startReplaceableGroup(1729797275);
-               CreationExtras extras = owner instanceof HasDefaultViewModelProviderFactory?((HasDefaultViewModelProviderFactory)owner).getDefaultViewModelCreationExtras():CreationExtras.Empty.INSTANCE;
-               ViewModel viewModel = bn.a_2.p(HomeViewModel.class, owner, factory, extras, composer);
-               composer.endReplaceableGroup();
-               composer.endReplaceableGroup();
-               HomeViewModel homeViewModel = (HomeViewModel)viewModel;
-               // The default branch uses the same derivation; flags 0x1000 shift to 0x40, which
-               // survives the mask, so the screen receives 0x48.
-               UiHelpers.HomeScreen(homeViewModel, this.navigator, composer, this.flags >> 6 & 0x70 | 8);
-               return;
-            }
-
-            throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner".toString());
+            HomeViewModel homeViewModel = (HomeViewModel)resolveViewModel(HomeViewModel.class, it, composer);
+            // The default branch uses the same derivation; flags 0x1000 shift to 0x40, which
+            // survives the mask, so the screen receives 0x48.
+            UiHelpers.HomeScreen(homeViewModel, this.navigator, composer, this.flags >> 6 & 0x70 | 8);
+            return;
          }
       }
    }
